The picker dialog test claims that cancel keeps the chosen area, but it presses cancel on a wheel nobody has moved. A cancel button that wrongly applied the wheel's choice could therefore still pass. The tests should prove that an area the user has dragged to is dropped on cancel, with all three area levels and the station list left as they were. The existing checks should stay.

The cancel check at the end of the dialog test opens the city picker, clicks btnCancel, and asserts that the dialog is gone and tv_pick2 still reads 东莞市. Nothing moves the wheel in between. The wheel presumably opens on the current city, so its choice and the value on the page are already the same. If cancel were wired to do what submit does, it would probably write 东莞市 over 东莞市 and the assertion would still hold. The check does prove that the dialog closes, but hardly that a choice is discarded.

To give cancel something to discard, the wheel has to sit on a different entry when the button is clicked. The province picker suits this: its wheel holds 江苏省 and 广东省, and the drag in the dialog test moves it from the first to the second. I don't want to drag in the city picker, because 广东省 may offer no other city there; that depends on the bundled data and would have to be checked. Reopening the province picker late in the same test is awkward too: the page is already on 广东省, the last entry, so the same upward drag has nowhere to go.

So I write a separate test that starts from the fresh page, where the province is still 江苏省, and makes the identical gesture. The touch sequence is fiddly, with a start at the centre, a 40 px move and then a further third of the wheel's height, so I move it unchanged into dragUpOneRow and let both tests call it. Sharing it matters beyond tidiness: the submit test shows that this exact gesture changes the province, which is what makes the cancel test meaningful. If the gesture ever stops moving the wheel, the submit test fails, and the cancel test cannot quietly become empty again.

Take a cancel button that applies the wheel's choice. Under the present check the page most likely shows 东莞市 before and after, and the test passes. With the drag in place, the same fault would turn 江苏省 into 广东省, and the comparison with 江苏省, 苏州市 and 姑苏区 would fail. With a correct cancel, the three labels keep those values and the test passes.

I compare all three levels rather than the province alone, since a faulty cancel could leave the top label alone and still reload what sits below it. For the same reason I take the station names before the dialog opens and compare them after cancel, which catches a list that was refreshed for another area. The main looper is idled before the assertions, so work posted to it by the click has run by then. The old cancel check on the city picker stays, because it still covers closing that dialog.

@@ -48,6 +48,19 @@
      */
     private fun stations() = (find<RecyclerView>(R.id.rv_home).adapter as XlybHomeAdapter).data.map { it.cdz_name }
 
+    /**
+     * Drags the wheel up by one row, from its first entry to its second.
+     */
+    private fun dragUpOneRow(wheel: WheelView) {
+        val y = wheel.height / 2f
+        // Actions 0, 2, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE twice and ACTION_UP.
+        // The touch starts at the centre, moves up 40 px and then by a further third of the
+        // wheel's height, and is released there.
+        for ((action, to) in listOf(0 to y, 2 to y - 40, 2 to y - 40 - wheel.height / 3f, 1 to y - 40 - wheel.height / 3f)) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, wheel.width / 2f, to, 0))
+        }
+    }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,13 +85,7 @@
         // The wheel lists provinces in JSON order.
         assertEquals(listOf("江苏省", "广东省"), wheel.displayedValues.toList())
         // The user drags the wheel up by one row.
-        val y = wheel.height / 2f
-        // Actions 0, 2, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE twice and ACTION_UP.
-        // The touch starts at the centre, moves up 40 px and then by a further third of the
-        // wheel's height, and is released there.
-        for ((action, to) in listOf(0 to y, 2 to y - 40, 2 to y - 40 - wheel.height / 3f, 1 to y - 40 - wheel.height / 3f)) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, wheel.width / 2f, to, 0))
-        }
+        dragUpOneRow(wheel)
         // Submit applies the wheel's choice and closes the dialog.
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         ShadowLooper.idleMainLooper()
@@ -96,6 +103,20 @@
         ShadowLooper.idleMainLooper()
         assertFalse(cities.isShowing)
         assertEquals("东莞市", text(R.id.tv_pick2))
+    }
+
+    @Test
+    fun cancelDropsTheAreaTheWheelWasDraggedTo() {
+        val before = stations()
+        click(R.id.tv_pick1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Followed by submit, this drag changes the province, so cancel has a choice to drop.
+        dragUpOneRow(dialog.findViewById<WheelView>(R.id.wheelview))
+        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("江苏省", "苏州市", "姑苏区"), listOf(text(R.id.tv_pick1), text(R.id.tv_pick2), text(R.id.tv_pick3)))
+        assertEquals(before, stations())
     }
 
     @Test
